The user-group field and the branch field on the user update form are drawn by two near-identical bodies. They differ only in the label, error key, icon, selection type, menu number and trace text. Any change to how such a field looks or behaves has to be made twice, and the two can drift apart unnoticed. Have both fields drawn by one body, with what sets each field apart stated in one place. The variant numbers, both constructors and everything the form displays or throws today must stay as they are.

The invoke function chooses what to draw from the variant number. Variant 0 opens the dropdown box, variant 1 draws the user-group field with its menu, and everything else falls into a branch body whose own comment says it takes the same steps as variant 1. That comment sums up the problem: the sameness is promised in prose, and nothing in the code holds the two bodies to it.

Set side by side, the two bodies match in nearly everything. Both work out the change flags with the same masks, anchor a read-only text field, remember a do-nothing value callback, look up an error message, and open a menu whose dismiss handler clears expanded. What differs is a short list of values: the trace key and text, the type the selection is cast to and the name read from it, the error key, the label, the icon, and the number given to BranchUserGroupDropdownItems.

That last number is easy to get wrong. Variant 1 passes 1 to the items, but variant 2 passes 0. The two numberings agree for the user group and disagree for the branch, and today nothing says so. Someone adapting one body from the other could carry the variant number across and fill a menu with the wrong entries, and the compiler would accept it because both are plain Ints.

I therefore want the differences written down as data and the steps written once. A private nested enum, AnchoredField, fits this well. It has two entries, and each states its variant number, items number, label, error key, icon and trace details. Its comment says outright that the two numberings differ, which is the right place for that warning.

The selection is the one difference that is not a plain value. The user group needs a cast to UserGroupDto and its groupName, while the branch needs a cast to BranchDto and its branchName. I make this an abstract selectedName function that each entry overrides. The casts stay nullable and the fallback stays the empty string, so a null selection gives an empty field and a value of the wrong type still throws ClassCastException. The call sits right after the trace start, where the cast is made now, so the moment of failure does not move either.

I considered splitting the class into one class per field. That would read well, but the variant is a public constructor parameter, and the form builds its list item through the five-argument constructor, which always yields variant 0. Keeping one class with the same two constructors leaves such callers alone. A private helper function taking seven or eight loose arguments would also remove the repetition, but it would leave each field's facts scattered through the when branches, with the two numberings still side by side and unexplained.

The unusual variant numbers need care. The branch body sits under else, so it answers for 2 and also for any other number that is neither 0 nor 1. I keep that: the lookup returns the user group only for its own number and the branch for everything else. A stricter lookup that rejects unknown numbers would be tidier, but it would turn a drawn field into an exception, and nobody asks for that here. The comment above the class mentions only 2, so I extend it to say what other numbers give.

Take variant 1 with a selected UserGroupDto whose groupName is "Managers" and a params map of "userGroup" to "Required". The present body shows "Managers" under the label "User Group" with the user icon, sets isError to true, passes "Required" as the message, and fills the menu with items number 1. In the shared body, AnchoredField.of(1) gives USER_GROUP, selectedName returns "Managers", the map is asked for "userGroup", and the items number is 1. Every argument comes out the same.

Now take variant 2 with a null selection and a params map holding only "userGroup". Today the branch body shows an empty field labelled "Branch" with the outlet icon, finds no "branch" key, so isError is false and the message is null, and passes 0 to the items. With BRANCH, selectedName(null) is the empty string, the lookup under "branch" finds nothing, and itemsVariant is 0. A variant of 7 takes the same route before and after.

Variant 0 currently hands the box a new instance with a bare 2. Once the enum holds that number, I would rather use AnchoredField.BRANCH.variant there, so the box and the lookup cannot disagree about which number means the branch. The value passed is still 2. I leave the rest of variant 0 alone, since it hosts a menu box and shares none of the field steps.

The composition side deserves a check, because both fields now run through the same call sites. The remembered callbacks belong to a position in the composition, not to the variant, and each field is the content of its own menu box, so their slots should not meet. The order of the remembered values and the composable calls stays as it is within the body, with the value callback first, then the text field, then the dismiss callback and the menu. The trace start still gets each field's own key and text, so a trace can tell the two apart as it does now.

Several comments stop being true once the body is shared. The file header speaks of three bodies, the note beside the read-only callback gives a number that belongs to the user group alone, and the remark about a failing cast names only BranchDto. I reword each of them for both fields. I also carry over the remark that the trace end is paired with the trace start, since it applies to either field.

A test should pin down the values that could get crossed. For variants 1 and 2 I would compose the field inside a menu box and check the label, the text shown for a selection and for null, and that an error under one key does not mark the other field. Opening each menu should show that the user group gets its own entries and the branch gets branches, which guards the differing items number. One more case should build the class with an unknown number and expect the branch field, and another should pass the wrong selection type and expect ClassCastException.

What this buys is modest but lasting. A later change to the anchor, the error display or the dismiss behaviour is made once and reaches both fields, and a third field of the same kind would mean one more entry and an extra case in the lookup, with no further copy of the steps. On screen, nothing about the form should change.

@@ -1,11 +1,12 @@
 /*
  * Supplies the composable bodies for a branch and user-group dropdown pair on a user update form,
- * picking one of three bodies by the variant number. The variant-0 body opens an
+ * picking what to draw by the variant number. The variant-0 body opens an
  * ExposedDropdownMenuBox and passes in, as its content, a new instance of this same class with
  * variant 2. Both instances therefore share one selection, one error map, one expanded flag, one
- * options state and one view model. Variants 1 and 2 each draw a read-only text field anchored to
- * the menu, mark it as an error when the params map has that field's key, and open a menu filled
- * by BranchUserGroupDropdownItems. Every path reads and writes the single expanded MutableState.
+ * options state and one view model. Variants 1 and 2 run one shared body: it draws a read-only
+ * text field anchored to the menu, marks it as an error when the params map has that field's key,
+ * and opens a menu filled by BranchUserGroupDropdownItems. What differs between the two fields is
+ * kept in AnchoredField. Every path reads and writes the single expanded MutableState.
  */
 package app.checklist.user
 
@@ -40,6 +41,7 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 // Variant 0: lazy list item hosting the branch dropdown box,
 // variant 1: user group field and menu, variant 2: branch field and menu.
+// Any other number draws the branch field as well.
 class UserUpdateDropdownLambda(
     val selection: State<Any?>,
     val params: State<Map<String, String>>,
@@ -60,6 +62,53 @@
         options: State<*>,
         callbacks: UserFormViewModel
     ) : this(selection, params, expanded, options, callbacks, 0)
+
+    /**
+     * What sets one anchored field apart from the other; the body that draws them is shared.
+     * [variant] is the number given to the outer class, while [itemsVariant] is the number that
+     * BranchUserGroupDropdownItems takes for the same field. The two numberings differ.
+     */
+    private enum class AnchoredField(
+        val variant: Int,
+        val itemsVariant: Int,
+        val label: String,
+        // Key of this field's message in the params map.
+        val errorKey: String,
+        val icon: Int,
+        val traceKey: Int,
+        val traceInfo: String
+    ) {
+        USER_GROUP(
+            variant = 1,
+            itemsVariant = 1,
+            label = "User Group",
+            errorKey = "userGroup",
+            icon = R.mipmap.user,
+            traceKey = -372599323,
+            traceInfo = "elmemex.coolplanet.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserUpdateScreen.kt:290)"
+        ) {
+            override fun selectedName(selected: Any?): String = (selected as UserGroupDto?)?.groupName ?: ""
+        },
+        BRANCH(
+            variant = 2,
+            itemsVariant = 0,
+            label = "Branch",
+            errorKey = "branch",
+            icon = R.mipmap.outlet,
+            traceKey = 1963390797,
+            traceInfo = "elmemex.coolplanet.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserUpdateScreen.kt:145)"
+        ) {
+            override fun selectedName(selected: Any?): String = (selected as BranchDto?)?.branchName ?: ""
+        };
+
+        /** The text to show for the selection, empty when nothing is selected. */
+        abstract fun selectedName(selected: Any?): String
+
+        companion object {
+            /** Every number but the user group's gives the branch. */
+            fun of(variant: Int): AnchoredField = if (variant == USER_GROUP.variant) USER_GROUP else BRANCH
+        }
+    }
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?) {
         when (variant) {
@@ -87,14 +136,17 @@
                         cmpState,
                         onExpandedChange as (Boolean) -> Unit,
                         Modifier.fillMaxWidth(),
-                        UserUpdateDropdownLambda(selection, params, expanded, options, callbacks, 2) as @Composable ExposedDropdownMenuBoxScope.() -> Unit
+                        UserUpdateDropdownLambda(selection, params, expanded, options, callbacks, AnchoredField.BRANCH.variant) as @Composable ExposedDropdownMenuBoxScope.() -> Unit
                     ) }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     cmp.skipToGroupEnd()
                 }
             }
-            1 -> {
+            else -> {
+                // The user-group field and the branch field take the same steps and differ only in
+                // what AnchoredField holds for them.
+                val field = AnchoredField.of(variant)
                 val em = scope as ExposedDropdownMenuBoxScope
                 val cmp = composer as Composer
                 var f = flags as Int
@@ -106,26 +158,26 @@
                     f = f or (if (if ((f and 8) == 0) cmp.changed(em) else cmp.changedInstance(em)) 4 else 2)
                 }
                 if (cmp.shouldExecute((f and 0x13) != 18, f and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-372599323, f, -1, "elmemex.coolplanet.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserUpdateScreen.kt:290)")
-                    val groupSel = (selection.value as UserGroupDto?)
-                    val cmpSel: String = groupSel?.groupName ?: ""
+                    if (isTraceInProgress()) traceEventStart(field.traceKey, f, -1, field.traceInfo)
+                    // A selection value that is neither null nor of the field's own type throws here.
+                    val cmpSel: String = field.selectedName(selection.value)
                     // The anchor ties the text field to this box's menu.
                     val anchorModifier = with(em) { Modifier.menuAnchor() }
                     // The error shows whenever the key is present, even if its mapped message is
                     // null.
-                    val contains = params.value.containsKey("userGroup")
-                    val spmsg = params.value["userGroup"]
+                    val contains = params.value.containsKey(field.errorKey)
+                    val spmsg = params.value[field.errorKey]
                     var onValueChange: Any? = cmp.rememberedValue()
                     if (onValueChange === Composer.Companion.Empty) {
-                        onValueChange = { _: String -> } // the field is read-only (NoOpCallback 7)
+                        onValueChange = { _: String -> } // the field is read-only (NoOpCallback 6 and 7)
                         cmp.updateRememberedValue(onValueChange)
                     }
                     cmp.composable { AppStyledTextField(
                         cmpSel,
                         onValueChange as (String) -> Unit,
-                        "User Group",
+                        field.label,
                         anchorModifier,
-                        R.mipmap.user,
+                        field.icon,
                         isError = contains,
                         readOnly = true,
                         errorMessage = spmsg,
@@ -142,55 +194,7 @@
                     cmp.composable { em.ExposedDropdownMenu(
                         cmpExpanded,
                         onDismiss as () -> Unit,
-                        content = BranchUserGroupDropdownItems(options, callbacks, expanded, 1) as @Composable ColumnScope.() -> Unit
-                    ) }
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    cmp.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Same steps as variant 1, but for the branch: a BranchDto selection, the "branch"
-                // error key and the outlet icon.
-                val em = scope as ExposedDropdownMenuBoxScope
-                val cmp = composer as Composer
-                var f = flags as Int
-                if ((f and 6) == 0) {
-                    f = f or (if (if ((f and 8) == 0) cmp.changed(em) else cmp.changedInstance(em)) 4 else 2)
-                }
-                if (cmp.shouldExecute((f and 0x13) != 18, f and 1)) {
-                    if (isTraceInProgress()) traceEventStart(1963390797, f, -1, "elmemex.coolplanet.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserUpdateScreen.kt:145)")
-                    // A selection value that is neither null nor a BranchDto throws here.
-                    val branchSel = (selection.value as BranchDto?)
-                    val cmpSel: String = branchSel?.branchName ?: ""
-                    val anchorModifier = with(em) { Modifier.menuAnchor() }
-                    val contains = params.value.containsKey("branch")
-                    val spmsg = params.value["branch"]
-                    var onValueChange: Any? = cmp.rememberedValue()
-                    if (onValueChange === Composer.Companion.Empty) {
-                        onValueChange = { _: String -> } // the field is read-only (NoOpCallback 6)
-                        cmp.updateRememberedValue(onValueChange)
-                    }
-                    cmp.composable { AppStyledTextField(
-                        cmpSel,
-                        onValueChange as (String) -> Unit,
-                        "Branch",
-                        anchorModifier,
-                        R.mipmap.outlet,
-                        isError = contains,
-                        readOnly = true,
-                        errorMessage = spmsg,
-                    ) }
-                    val cmpExpanded: Boolean = expanded.value
-                    var onDismiss: Any? = cmp.rememberedValue()
-                    if (onDismiss === Composer.Companion.Empty) {
-                        onDismiss = { expanded.value = false }
-                        cmp.updateRememberedValue(onDismiss)
-                    }
-                    cmp.composable { em.ExposedDropdownMenu(
-                        cmpExpanded,
-                        onDismiss as () -> Unit,
-                        content = BranchUserGroupDropdownItems(options, callbacks, expanded, 0) as @Composable ColumnScope.() -> Unit
+                        content = BranchUserGroupDropdownItems(options, callbacks, expanded, field.itemsVariant) as @Composable ColumnScope.() -> Unit
                     ) }
                     // traceEventEnd is called only while tracing, which pairs it with the start
                     // call above.
